Getting another page of the company list means calling `getDecCompanyList` again with all nine arguments, even though only the page number differs. Most of those are adjacent ints, so a slip compiles quietly, and a filter changed in the meantime mixes two searches in one list. The presenter should offer `getDecCompanyListPage(int pageNum)`, which fetches the given page with the page size and filters of the most recent list request and delivers it to the view as usual. If no list has been requested yet, it should do nothing. Existing calls must behave as they do today.

The presenter keeps nothing about a list request once it has been sent. Its only state is `mApi` and `mView`, and `getDecCompanyList` passes its nine arguments straight to the API service. Anyone who wants page two of what page one showed has to supply the whole query a second time. I know the activity does this: it has one call taking `pageSize` and `pageNum` and another with `P2bListView.PAGESIZE` and 1, and the other seven arguments are the same in both.

Repeating them is awkward for two reasons. Eight of the nine parameters are ints, so two swapped arguments still compile. The names don't help either, because the activity passes `countryId` in the slot declared as `companyId` and `townId` in the one declared as `provinceIdDuplicate`. The second reason is consistency. A caller that rebuilds the query from its current filter values may ask for page two under different filters than page one had, and the appended rows would then belong to another search. The presenter sees every list request, so it is the natural place to know which query the list currently belongs to.

I want `getDecCompanyList` to record the page size and the seven filter values before it sends the request, and a new public method, `getDecCompanyListPage`, to call it again with those values and a new page number. Going back through the existing method keeps one request path, so scheduling, observer and view callback are the same for both. Recording the same values again on that second pass is harmless. The page number itself is not kept, since it is the one thing the caller supplies.

A narrower choice would be a refresh that always asks for page 1, but that leaves loading further pages exactly as clumsy as now. Taking the page number covers both: 1 reloads the list and a higher number continues it. I also considered having the presenter count pages itself. That would need a decision about when the count moves on, what a failed page does to it, and how it stays in step with whatever counter the list widget probably has. Leaving the number with the caller avoids all of that.

As an example, take `getDecCompanyList(20, 1, "abc", 0, 0, 3, 7, 2, 1)`. Today those values go to the service and are forgotten, and page two needs the full call again with 2 in the second slot. With the new method, `getDecCompanyListPage(2)` sends 20, 2, "abc", 0, 0, 3, 7, 2, 1. If a later search uses "xyz" with the other values unchanged, the next `getDecCompanyListPage(2)` sends "xyz", because the most recent request always wins.

Before any list request there is no query to repeat, and the int fields would all be 0, so a blind call would ask for a page size of 0. A separate boolean marks whether a query exists, and the method returns without sending anything if it does not. I prefer that to inferring it from a page size of 0, which a caller could technically pass. The values are stored when the request is made, not when it succeeds, so after a failed search the new method retries that search and does not fall back to an older one.

The method is not part of `DecCompanyListContract.Presenter`, so it carries no `@Override`. The activity's injector works with `DecCompanyListPresenter` itself, so the concrete type should be enough to reach it. The signature of `getDecCompanyList` and what it sends stay as they are, so the activity's present calls need no change. The new fields take the presenter's parameter names, and a comment says that callers may put something else in those slots. The header comment also gains a sentence on what is remembered.

A test should use a fake service that captures arguments. It should check that a page request repeats the other eight values exactly and in order, that a second search replaces the remembered one, and that asking for a page first sends nothing. Distinct values in every int slot matter there, because a swap between two zeros would go unnoticed.

@@ -3,6 +3,8 @@
  * attached view on the main thread. attachView must be called before either request, because each
  * observer is built with mView at request time and its onSuccess calls mView directly. The list
  * page goes through a LoadSirObserver and the filter options through a HideObserver.
+ * The page size and filters of the latest list request are remembered, so that another page of the
+ * same list can be requested by its number alone.
  */
 package com.pelbezo.ylk.wwwkingja.page.dec.list;
 
@@ -25,6 +27,18 @@
     private UserApi mApi;
     private DecCompanyListContract.View mView;
 
+    // Latest list query without its page number. The names follow the parameters of
+    // getDecCompanyList, callers may put other values into these slots.
+    private boolean mHasListQuery;
+    private int mPageSize;
+    private String mCompanyName;
+    private int mCountryId;
+    private int mProvinceId;
+    private int mCompanyId;
+    private int mProvinceIdDuplicate;
+    private int mOrderId;
+    private int mPublishTime;
+
     @Inject
     public DecCompanyListPresenter(UserApi api) {
         this.mApi = api;
@@ -42,6 +56,17 @@
 
     @Override
     public void getDecCompanyList(int pageSize, int pageNum, String companyName, int countryId, int provinceId, int companyId, int provinceIdDuplicate, int orderId, int publishTime) {
+        // Remembered at request time, so a failed request can be repeated as well.
+        mHasListQuery = true;
+        mPageSize = pageSize;
+        mCompanyName = companyName;
+        mCountryId = countryId;
+        mProvinceId = provinceId;
+        mCompanyId = companyId;
+        mProvinceIdDuplicate = provinceIdDuplicate;
+        mOrderId = orderId;
+        mPublishTime = publishTime;
+
         // All nine arguments are forwarded unchanged and in the same order, so what each slot
         // means is set entirely by the caller and the API service.
         mApi.getApiService().getDecCompanyList(pageSize, pageNum, companyName, countryId, provinceId, companyId, provinceIdDuplicate, orderId, publishTime)
@@ -53,6 +78,20 @@
                         mView.onGetDecCompanyListSuccess(data);
                     }
                 });
+    }
+
+    /**
+     * Requests another page of the list with the page size and filters of the latest
+     * getDecCompanyList call. Does nothing if no list has been requested yet.
+     *
+     * @param pageNum number of the page to request, counted as in getDecCompanyList
+     */
+    public void getDecCompanyListPage(int pageNum) {
+        if (!mHasListQuery) {
+            return;
+        }
+        getDecCompanyList(mPageSize, pageNum, mCompanyName, mCountryId, mProvinceId, mCompanyId,
+                mProvinceIdDuplicate, mOrderId, mPublishTime);
     }
 
     @Override
